Contact queries in the ringtone contact picker run on the main thread. Opening the screen queries every contact before the list can appear. Each keystroke in the search field then runs another full query with LIKE matching and a four-column sort before the UI can respond. On a phone with a large address book this can make typing stutter and risk an ANR.

Loading the list and filtering it should happen off the main thread, with only the latest search term mattering. Everything else should stay as it is: tap handling, the "no contact found" feedback for searches, the permission behaviour and cursor cleanup.

Today setupCursorAdapter hands `queryContacts("")` straight into the SimpleCursorAdapter constructor. The first full contacts query therefore runs on the main thread during onCreate, or during onRequestPermissionsResult after a grant. afterTextChanged does the same for every change in the search field. It calls `cursorAdapter.changeCursor(queryContacts(editable.toString()))` and then reads `getCount()`, and getCount is the call that makes the provider cursor fill its window. The whole query and its "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC" sort are paid for on the UI thread, once per keystroke.

The framework already has a mechanism for this, and it sits inside the adapter this class uses. CursorAdapter is Filterable. Its filter calls runQueryOnBackgroundThread on a dedicated handler thread. When a FilterQueryProvider is set, that call goes to the provider. The filter reads the count there too, so the window fill also happens off the UI thread. It then publishes the result on the main thread through changeCursor, which closes the previous cursor exactly as the current code relies on. Filter.filter also drops queued requests that have not started yet, so fast typing does not pile up stale queries. It reports the result count through a FilterListener on the main thread.

I prefer this to a CursorLoader or a hand-rolled executor. It needs no new dependency and no new imports, and it keeps the changeCursor ownership model the file already documents. It also keeps queryContacts exactly as it is: selection, bound "%term%" argument, projection and sort order all stay. A loader would move ownership of the cursor to the loader and would mean reworking onDestroy and the loader lifecycle. That is a much bigger change for the same outcome.

The plan for setupCursorAdapter is to build the adapter with a null cursor, which the six-argument constructor accepts, and keep the same from/to arrays and flag 0. The ringtone view binder stays as it is. I install a FilterQueryProvider that forwards the constraint to queryContacts, passing null when the constraint is null. queryContacts already treats a null or empty term as "all contacts". The adapter and click listener go onto the list as before, and setupCursorAdapter finishes by starting an unfiltered background load.

The try/catch around SecurityException goes away, because nothing in setupCursorAdapter queries anymore. The protection is not lost. The platform Filter wraps performFiltering in a catch, logs the exception and publishes an empty result with no cursor. CursorFilter ignores a null cursor and keeps the current one, and the listener sees a count of 0.

One behaviour does shift slightly. Before, a SecurityException left cursorAdapter null, so search and taps stayed inert. Now the adapter exists but holds no rows, so taps are impossible, and a search would show the empty-result toast. setupCursorAdapter is only reached after both permissions are confirmed or granted, so this path is practically unreachable either way.

I add a small helper, loadContacts(searchTerm, reportEmpty). It calls `cursorAdapter.getFilter().filter(searchTerm, count -> onContactsLoaded(count, reportEmpty))`. The initial load passes false. Today the first query never toasts, so an empty address book on opening the screen stays silent as before. afterTextChanged passes true. onContactsLoaded shows `str_s_no_contact_found` with the same "no_contact_found" tag when reportEmpty is set and the count is 0. That matches today's check after changeCursor. The difference is that it fires for the query that actually finished, and dropped intermediate terms produce no toast.

Take the term "ann". Today afterTextChanged blocks while the provider runs DISPLAY_NAME LIKE '%ann%' with the four-key sort. It swaps the cursor and toasts if the count is 0. After the change, afterTextChanged returns immediately. The filter thread runs the identical query and the main thread swaps the cursor in. The listener receives that cursor's count, and a 0 still produces the toast.

Now typing "a", "an", "ann" quickly. Today that is three synchronous queries and three cursor swaps. After the change the "a" request may already be running, but a queued "an" is cancelled when "ann" arrives. Only "a" and "ann" may run, and only completed ones call the listener.

The rows the user taps are always the rows of the adapter's current cursor. onContactItemClick moves that same cursor, and setContactRingtone reads it, all on the main thread. A pending search therefore cannot desynchronise a tap from the row shown. The old rows simply stay visible until the new cursor lands. Before the first load completes the list is empty, so no tap can reach setContactRingtone with a null cursor.

Asynchrony creates one new lifetime problem around onDestroy. onDestroy closes the adapter's current cursor. A query that is running or queued at that moment will still publish later. changeCursor then closes the already-closed cursor, which is harmless, and installs a fresh one that nobody would close. The listener runs on the main thread right after publishResults for the same request. So I add a main-thread `destroyed` flag, set it in onDestroy, and have onContactsLoaded close the adapter's cursor and return early when the flag is set. That keeps the invariant the onDestroy comment states. I don't read isDestroyed, because the flag is cheap and has no API-level concern. Touching it only from the main thread avoids any visibility issue.

The comments need to match. The file header says typing "swaps the adapter's cursor for a filtered query" synchronously and that onDestroy closes the held cursor. It should now say that all queries run through the adapter's filter in the background, and that late cursors are closed too. The cursorAdapter field comment talks about setupCursorAdapter "succeeding", which no longer has a failure mode. It should also say that the adapter shows no rows until the first query lands. queryContacts gets a one-line note that it runs on the filter thread, so it must stay free of view access. The onDestroy comment gains the late-publish case.

The ringtone update in setContactRingtone stays synchronous. It is a single-row update followed immediately by finish(), and moving it would require deferring finish and the success message for no real gain.

A test should check these things. After setup, and after idling both the main looper and the filter thread, the list holds all contacts in the existing sort order. Setting text filters the rows through the same LIKE matching. A non-matching term shows the no-contact toast once, but an empty initial load shows none. Tapping a row after a search writes CUSTOM_RINGTONE for the contact shown at that position. The test that only builds the activity with setup() still gets an activity as before. Any assertion on list contents there would need the looper idled first, since rows now arrive asynchronously.

@@ -2,9 +2,11 @@
  * Shows a searchable list of device contacts and writes the ringtone URI from the launching
  * intent's data into the tapped contact's CUSTOM_RINGTONE column. onCreate binds the views, then
  * requestContactsPermission either builds the cursor adapter at once or leaves that to
- * onRequestPermissionsResult. Typing in the search field swaps the adapter's cursor for a filtered
- * query. A list tap moves that cursor to the tapped row before setContactRingtone reads the
- * contact id and name from it. The adapter holds the current cursor, which onDestroy closes.
+ * onRequestPermissionsResult. The adapter starts without a cursor; the first contact query and
+ * every search query run through the adapter's filter on a background thread, and each finished
+ * query swaps its cursor in on the main thread. A list tap moves that cursor to the tapped row
+ * before setContactRingtone reads the contact id and name from it. The adapter holds the current
+ * cursor, which onDestroy closes, along with any cursor a query publishes after that.
  */
 package com.obralix.music.ui.editor;
 
@@ -68,10 +70,16 @@
      */
     private Uri ringtoneUri;
     /**
-     * Stays null until the permissions are granted and setupCursorAdapter succeeds, so searching
-     * and tapping do nothing before then.
+     * Stays null until the permissions are granted and setupCursorAdapter runs, so searching and
+     * tapping do nothing before then. Until the first background query finishes it has no cursor
+     * and shows no rows.
      */
     private SimpleCursorAdapter cursorAdapter;
+    /**
+     * Set in onDestroy and only touched on the main thread. A query that finishes after that has
+     * already handed its cursor to the adapter, so onContactsLoaded closes it.
+     */
+    private boolean destroyed;
 
     private void setContactRingtone() {
         if (cursorAdapter != null && ringtoneUri != null) {
@@ -94,6 +102,7 @@
         }
     }
 
+    // Runs on the adapter's filter thread, so it must only talk to the content resolver.
     private Cursor queryContacts(String searchTerm) {
         String selection = null;
         String[] selectionArgs = null;
@@ -125,36 +134,37 @@
     }
 
     private void setupCursorAdapter() {
-        try {
-            // The first cursor is unfiltered. The from and to arrays are matched by position, so
-            // CUSTOM_RINGTONE feeds row_ringtone, STARRED feeds row_starred and DISPLAY_NAME feeds
-            // row_display_name. Flag 0 turns off automatic requery.
-            cursorAdapter = new SimpleCursorAdapter(this,
-                    R.layout.item_contact_row,
-                    queryContacts(""),
-                    new String[]{
-                            ContactsContract.Contacts.CUSTOM_RINGTONE,
-                            ContactsContract.Contacts.STARRED,
-                            ContactsContract.Contacts.DISPLAY_NAME
-                    },
-                    new int[]{
-                            R.id.row_ringtone,
-                            R.id.row_starred,
-                            R.id.row_display_name
-                    },
-                    0);
-
-            // bindRingtoneColumn decides which columns skip the adapter's default text binding.
-            cursorAdapter.setViewBinder((view, cursor, columnIndex) -> bindRingtoneColumn(view, cursor, columnIndex));
-
-            mListView.setAdapter(cursorAdapter);
-
-            mListView.setOnItemClickListener((parent, view, position, id) -> onContactItemClick(parent, view, position, id));
-        } catch (SecurityException e) {
-            // The query can throw if the permission is missing. The adapter then stays null, and
-            // the list, search and taps stay inert.
-            e.printStackTrace();
-        }
+        // The adapter starts with no cursor. The from and to arrays are matched by position, so
+        // CUSTOM_RINGTONE feeds row_ringtone, STARRED feeds row_starred and DISPLAY_NAME feeds
+        // row_display_name. Flag 0 turns off automatic requery.
+        cursorAdapter = new SimpleCursorAdapter(this,
+                R.layout.item_contact_row,
+                null,
+                new String[]{
+                        ContactsContract.Contacts.CUSTOM_RINGTONE,
+                        ContactsContract.Contacts.STARRED,
+                        ContactsContract.Contacts.DISPLAY_NAME
+                },
+                new int[]{
+                        R.id.row_ringtone,
+                        R.id.row_starred,
+                        R.id.row_display_name
+                },
+                0);
+
+        // bindRingtoneColumn decides which columns skip the adapter's default text binding.
+        cursorAdapter.setViewBinder((view, cursor, columnIndex) -> bindRingtoneColumn(view, cursor, columnIndex));
+        // The adapter's filter runs this on its own background thread, then hands the cursor to
+        // changeCursor on the main thread, which closes the previous one. If the query throws,
+        // for example for a missing permission, the filter logs it and keeps the current cursor.
+        cursorAdapter.setFilterQueryProvider(constraint -> queryContacts(constraint != null ? constraint.toString() : null));
+
+        mListView.setAdapter(cursorAdapter);
+
+        mListView.setOnItemClickListener((parent, view, position, id) -> onContactItemClick(parent, view, position, id));
+
+        // The first query is unfiltered and, unlike a search, reports nothing when it is empty.
+        loadContacts("", false);
     }
 
     private boolean isContactsUriEnabled() {
@@ -203,14 +213,34 @@
     @OnTextChanged(R.id.search_filter)
     public void afterTextChanged(Editable editable) {
         if (cursorAdapter != null) {
-            // changeCursor closes the previous cursor, so only the newest one stays open.
-            cursorAdapter.changeCursor(queryContacts(editable.toString()));
-
-            if (cursorAdapter.getCount() == 0) {
-                // Fires whenever the new query is empty, including when the device has no contacts
-                // at all.
-                SongUtils.showStringResourceToast(this, R.string.str_s_no_contact_found, "no_contact_found");
+            // The query runs in the background; the current rows stay until its cursor arrives.
+            loadContacts(editable.toString(), true);
+        }
+    }
+
+    /**
+     * Starts a background query for the term. A newer call cancels a request that has not started
+     * yet, so fast typing only runs the latest term. onContactsLoaded runs on the main thread once
+     * the cursor is in the adapter.
+     */
+    private void loadContacts(String searchTerm, boolean reportEmpty) {
+        cursorAdapter.getFilter().filter(searchTerm, count -> onContactsLoaded(count, reportEmpty));
+    }
+
+    private void onContactsLoaded(int count, boolean reportEmpty) {
+        if (destroyed) {
+            // The filter has just handed this query's cursor to the adapter after onDestroy ran.
+            Cursor cursor = cursorAdapter.getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
+            return;
+        }
+
+        if (reportEmpty && count == 0) {
+            // Fires whenever the new query is empty, including when the device has no contacts
+            // at all.
+            SongUtils.showStringResourceToast(this, R.string.str_s_no_contact_found, "no_contact_found");
         }
     }
 
@@ -276,8 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         // Only the adapter's current cursor is left to close, since changeCursor closed the
-        // earlier ones.
+        // earlier ones. A query still running hands over its cursor later, and onContactsLoaded
+        // closes that one because destroyed is set.
         if(cursorAdapter != null) {
             Cursor cursor = cursorAdapter.getCursor();
             if(cursor != null && !cursor.isClosed()) {
